The splash screen is set up to fade its content in over a configured length, yet the icon and both lines of text are fully there from the first frame, so the animation never plays. Give the splash a real entrance. The lock icon should come first, fading in while it grows to its size, then the title, then the line below it, each text rising slightly into place. The whole entrance should take the length already configured, end in today's final look, play once per showing, and leave the timing and targets of navigation alone.

The fade on this screen is written but cannot happen. `alpha` comes from `animateFloatAsState`, and its `targetValue` is a single call that does not depend on any state. The comment above it says as much: target and tween length are constants and have nothing to do with `uiState`. `animateFloatAsState` takes its first target as its starting value and only animates when a later composition hands it a different one. No later composition does that here, so the tween spec is configured and never used.

Take an example where the target call returns 1f and the tween length is 1000 ms. Under the present lines the value is 1f on the first frame, 1f at 500 ms and 1f at 1000 ms. `Modifier.alpha(alpha)` on the Column therefore draws everything at its final opacity at once. Someone who opens the app sees a static picture, while the code reads as though a one second fade were taking place.

The smallest repair is a flag that starts false and flips after the first composition, so that the target moves from 0f to the configured value. That is the heart of what I do, but stopping there gives one flat fade of the whole block. The Column holds three distinct things, an icon, a title and a second line, and an order between them is what makes an entrance read as one. Since the layer setup has to be touched anyway, I stage it now.

For the staging I consider three separate `animateFloatAsState` calls with different delays, and I decide against it. Each would need its own length and delay, and those numbers would have to be kept in step by hand with the one length that is already configured. Instead I run a single progress value from 0f to 1f over that configured length and let each element own a slice of it. The slices are fractions, so changing the length stretches all of them together, and the last one always ends exactly when the entrance does.

The slices live in a private enum, `EntranceStep`. The icon uses 0 to 0.5, the title 0.25 to 0.75 and the tagline 0.5 to 1. Neighbouring slices overlap, so the motion flows on without pausing between elements. `progressAt` maps the overall progress into the slice, clamps it to 0f..1f and then applies `FastOutSlowInEasing`. Because the easing is applied per slice, the shared progress has to be linear, and I pass `LinearEasing` to the tween. Leaving the default there would ease everything twice and bunch the steps together unevenly.

With the same 1000 ms example, at 500 ms the progress is 0.5. The icon's slice is complete, so it stands at full opacity and scale 1. The title is halfway through its slice, which eases to roughly 0.78, so it is drawn at about 78 percent opacity and a little under 3 dp below its place. The tagline's slice is only just starting, so it is still invisible. At 1000 ms all three are at 1, with no offset and no scaling left.

The final look has to match today's. The present target value is more than an animation parameter, because it is also the opacity the Column rests at. I keep that call as `restingAlpha` and multiply each element's progress by it, so if it returns something other than 1f the finished screen still shows that opacity. The second text keeps its own translucent white as well, and that still multiplies with the layer's alpha, now its own layer rather than the Column's. The comments about the Column's shared opacity stop being true, so I rewrite them.

The start scale of 0.75 and the 12 dp rise are my choices, and nothing in the present code dictates them. I keep them small because this screen is shown briefly. Both are applied in a layer, so they change drawing only: the Column measures its children at full size throughout, and the centred block does not shift while things grow and rise. An `AnimatedVisibility` per child would be the heavier alternative, and its usual expanding transitions would disturb that centring.

I also want the per-frame cost to stay low. Today `alpha` is delegated with `by` and read in the composable body, so a value that really moved would recompose the screen on every frame. I keep the progress as a `State` and read it only inside the `graphicsLayer` block, so each frame updates the layers without recomposing the content. That is why `entrance` takes the state and not a plain float.

The interplay with `uiState` needs care, because a new state recomposes the screen and restarts the effect that waits and navigates. The entrance must not start over with it. The flag sits in `remember` and is flipped in its own `LaunchedEffect(Unit)`, which runs once for as long as the screen stays in composition. A state that arrives halfway through leaves `entered` true and the target at 1f, so the animation carries on from where it is. I keep this effect separate from the one keyed on `uiState` for exactly that reason.

Navigation itself stays as it is. The entrance uses the length that the tween already has, and the wait before leaving is a separate value that I do not touch. I expect the wait to be at least as long as the tween, since a fade longer than its screen would make little sense, but that still has to be checked. If it were shorter, the tagline would be the part cut off, and the right cure would be the configured length, not the slices.

Two visible consequences are worth accepting knowingly. The first frame now shows only the Primary background, because all three elements start at zero opacity, and that is what an entrance from nothing means. When the activity is recreated, on rotation for instance, `remember` is lost and the entrance plays again. I could hold the flag in saved state, but a recreated screen also starts its wait afresh, so a replay fits the new showing. If system animations are switched off, the progress should jump straight to its end and the content appears at once.

A Compose test with a manually driven clock is the natural way to pin this down. It should check that nothing is drawn over the background on the first frame, that at half the length the icon is complete while the second line is still hidden, and that at the full length all three are at their resting look. A further case should change `uiState` midway and confirm that the progress does not go back to zero. `progressAt` is plain arithmetic, so the clamping at both ends follows from checks at 0f, 0.5f and 1f.

@@ -2,11 +2,14 @@
  * Shows a centred lock icon and two lines of white text on the Primary background, then moves the
  * app on to another screen. SplashViewModel supplies uiState, and each new state restarts one
  * effect that waits a fixed delay and then navigates to the route that state names. Every route
- * change pops up to Splash. The icon and texts sit in one Column, and an animated float sets the
- * opacity of that whole Column.
+ * change pops up to Splash. The icon and texts sit in one Column and enter one after the other:
+ * a single progress value runs once from 0 to 1, and each element derives its own opacity, scale
+ * and offset from its slice of that progress.
  */
 package com.dorvirix.ui.screens.splash
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,44 @@
 import com.dorvirix.ui.navigation.Screen
 import com.dorvirix.ui.theme.Primary
 import kotlinx.coroutines.delay
+
+/**
+ * One element's slice of the entrance. Start and end are fractions of the whole entrance, so the
+ * slices stretch with its length. Scale and rise describe where the element comes from.
+ */
+private enum class EntranceStep(
+    val start: Float,
+    val end: Float,
+    val startScale: Float,
+    val riseDp: Int
+) {
+    ICON(start = 0f, end = 0.5f, startScale = 0.75f, riseDp = 0),
+    TITLE(start = 0.25f, end = 0.75f, startScale = 1f, riseDp = 12),
+    TAGLINE(start = 0.5f, end = 1f, startScale = 1f, riseDp = 12);
+
+    /** Eased progress of this step, 0 before its slice begins and 1 once it has ended. */
+    fun progressAt(entrance: Float): Float {
+        val linear = ((entrance - start) / (end - start)).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(linear)
+    }
+}
+
+/**
+ * Draws an element as far into its entrance as [progress] says. Only the layer changes, so the
+ * layout is the same from the first frame to the last.
+ */
+private fun Modifier.entrance(
+    step: EntranceStep,
+    progress: State<Float>,
+    restingAlpha: Float
+): Modifier = graphicsLayer {
+    val shown = step.progressAt(progress.value)
+    val scale = step.startScale + (1f - step.startScale) * shown
+    alpha = restingAlpha * shown
+    scaleX = scale
+    scaleY = scale
+    translationY = step.riseDp.dp.toPx() * (1f - shown)
+}
 
 /**
  * By default the view model is obtained through Hilt for the current navigation entry. A caller
@@ -49,12 +94,21 @@
     // Each new uiState recomposes this screen and, because it is the effect key below, restarts
     // the navigation timer.
     val uiState by viewModel.uiState.collectAsState()
-    // Only the Column's alpha modifier reads this value. Its target and tween length are constants
-    // and do not depend on uiState.
-    val alpha by animateFloatAsState(
-        targetValue = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_animateFloatAsState$val_alpha$delegate$fun_SplashScreen`(),
-        animationSpec = tween(`LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_alpha$delegate$fun_SplashScreen`())
+    // Flipped once after the first composition, which gives the entrance a start to animate from.
+    // A new uiState does not restart it.
+    var entered by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entered = true }
+    // Linear, because each step eases its own slice. Kept as a State and read only in the layer
+    // blocks, so a frame of the entrance does not recompose the screen.
+    val entranceProgress = animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_alpha$delegate$fun_SplashScreen`(),
+            easing = LinearEasing
+        )
     )
+    // The opacity every element ends at.
+    val restingAlpha = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_animateFloatAsState$val_alpha$delegate$fun_SplashScreen`()
 
     // The target is shown after the delay, and Splash leaves the back stack so Back cannot return to it.
     LaunchedEffect(uiState) {
@@ -90,9 +144,8 @@
             .background(Primary),
         contentAlignment = Alignment.Center
     ) {
-        // Alpha is applied once to the whole Column, so the icon and both texts share one opacity.
+        // The Column only lays out. The icon and both texts each carry their own entrance step.
         Column(
-            modifier = Modifier.alpha(alpha),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tinted white like the title. Its size in dp and its content description are
@@ -100,7 +153,9 @@
             Icon(
                 imageVector = Icons.Default.Lock,
                 contentDescription = `LiveLiterals$SplashScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`(),
-                modifier = Modifier.size(`LiveLiterals$SplashScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`().dp),
+                modifier = Modifier
+                    .entrance(EntranceStep.ICON, entranceProgress, restingAlpha)
+                    .size(`LiveLiterals$SplashScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`().dp),
                 tint = Color.White
             )
 
@@ -109,14 +164,16 @@
 
             Text(
                 text = `LiveLiterals$SplashScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`(),
+                modifier = Modifier.entrance(EntranceStep.TITLE, entranceProgress, restingAlpha),
                 fontSize = `LiveLiterals$SplashScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`().sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             )
 
-            // Uses white copied with its own alpha, which multiplies with the Column's alpha.
+            // Uses white copied with its own alpha, which multiplies with the alpha of its entrance.
             Text(
                 text = `LiveLiterals$SplashScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`(),
+                modifier = Modifier.entrance(EntranceStep.TAGLINE, entranceProgress, restingAlpha),
                 fontSize = `LiveLiterals$SplashScreenKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`().sp,
                 color = Color.White.copy(alpha = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_copy$val_tmp4_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`())
             )
